Tidy the quantity text as it is typed into the margin quantity keyboard. Today any text the view model receives is shown exactly as it arrives, so typing can leave "1.2.", "005" or a bare "." in the field, and the same malformed text is what gets converted to a number. A second decimal point should have no effect, needless leading zeros should disappear, and a leading point should read as "0.". A trailing point must survive so that decimals can still be typed. Text containing anything besides digits and points, such as "1.0E7", should stay as it is.

setQuantityValue currently trusts its argument completely. It calls newValue.toDoubleValue(), stores newValue itself in valueUseCase.textValue, recalculates the level from the parsed number and passes that number to the quantity manager. Nothing between the caller and the field looks at the shape of the text, so whatever a key press produces becomes both the displayed value and the input to the parser.

This matters because of how the dialog builds that argument. It reads the current text from getQuantityValue, appends either a period or a digit, and hands the whole string back. It does not check whether a point is already present or whether the text is just a zero. Those are ordinary key presses rather than exotic input, so the result should be a sensible number in progress. A malformed string is also a poor thing to hand to toDoubleValue; how that function treats a second point still has to be checked, and I would rather not depend on the answer.

Take a field holding "1.2" when the period key is pressed. The argument is "1.2.", and the present lines store "1.2." for display and parse that same string. With the new lines, the text is reduced to "1.2" before anything else happens, so the field shows "1.2" and the parser receives "1.2". A field holding "0" behaves similarly when 0 and then 5 are typed: today it reads "00" and then "005", while afterwards it stays "0" and then becomes "5".

I considered guarding the key handling in the dialog instead, but setQuantityValue is the one method that its digit, period and preset paths all go through. Tidying there covers all three and keeps the rule next to the assignment it protects. Rejecting bad text outright is the other option, but it would drop the 5 typed after a zero, when the user clearly means 5. Rewriting the text handles both the extra point and the extra zero without losing a meaningful key press.

The rule has to respect unfinished input. "1." must remain "1.", because removing the trailing point would make it impossible to type decimals one key at a time. A lone "." becomes "0.", and "0.5" keeps its zero because an empty whole part is always replaced by "0". Empty text is returned unchanged, so an empty field does not suddenly turn into a zero. Zeros after the point are also left alone, since "1.0" may be on its way to "1.05".

Presets need care, because the dialog passes them through toString. If a preset is a floating-point number, a large one can arrive as "1.0E7", and filtering out unknown characters would turn that into a very different quantity. So tidyQuantityText only touches text made entirely of the digits 0 to 9 and DECIMAL_POINT, and returns everything else as it came. That also leaves a comma or a minus sign exactly as it is today. A preset such as "100.0" already has the right shape and comes out identical.

The number and the displayed text must come from the same string, so I compute quantityText once and use it for both toDoubleValue and textValue. The level calculation and the setQuantity call keep using typedValue as they do now. An ignored second point still assigns the text and pushes the quantity again, with an unchanged value. I leave that alone, since each call to setQuantityValue already does both, and skipping the push would be a separate decision about the quantity manager. The comment saying that the raw text is kept for display becomes untrue, so it has to describe the tidied text instead.

Tests should go through setQuantityValue and read getQuantityValue. They should pin "1.2." to "1.2", "005" to "5", "00" to "0" and "." to "0.". They should also confirm that "1.", "0.5", "1.0E7" and the empty string come back unchanged. One case should check that the quantity manager receives the number parsed from the tidied text, because showing one value while trading on another would be the worst way for this to go wrong.

@@ -4,7 +4,9 @@
  * QuantityPanelValueUseCaseImpl. The factory builds one QuantityStreams and hands it to both use
  * cases and to the view model, so all of them share the same quantity manager, limits and streams.
  * Creating the view model marks the manager active and clearing it marks it inactive. The lot-size
- * label is built on the io scheduler from the left currency and the lot size.
+ * label is built on the io scheduler from the left currency and the lot size. Quantity text set
+ * through the view model is tidied first: if it is made of digits and decimal points only, it ends
+ * up with at most one point and without needless leading zeros.
  */
 package com.quavenor.instrument.quantitytools
 
@@ -55,6 +57,9 @@
 ) : BaseViewModel(), KeyboardInputActions, QuantityLabelsSource, KeyboardStateSource {
 
     companion object {
+        /** The separator that the tidying of typed quantities recognises. */
+        private const val DECIMAL_POINT = '.'
+
         internal fun get(fragment: IQFragment, asset: MarginAsset, instrumentId: UUID): QuantityKeyboardViewModel {
             // ViewModelProvider on the fragment's store returns the existing instance for this
             // class if there is one, so the factory runs only when none is stored yet.
@@ -117,13 +122,15 @@
     override fun onReset() = buttonsUseCase.onReset()
 
     /**
-     * The raw text is kept for display, the level is recomputed against the asset's limits, and
-     * the parsed number is pushed to the quantity manager tagged with the asset's instrument type;
+     * The text is tidied first, and the tidied text is both displayed and parsed, so the field and
+     * the quantity always agree. The level is recomputed against the asset's limits, and the
+     * parsed number is pushed to the quantity manager tagged with the asset's instrument type;
      * that push is what the quantity streams pick up.
      */
     fun setQuantityValue(newValue: String) {
-        val typedValue = newValue.toDoubleValue()
-        valueUseCase.textValue.value = newValue
+        val quantityText = tidyQuantityText(newValue)
+        val typedValue = quantityText.toDoubleValue()
+        valueUseCase.textValue.value = quantityText
         valueUseCase.valueLevel.value =
             valueUseCase.levelCalculator.calculateLevel(typedValue, valueUseCase.repo.limits)
         valueUseCase.repo.quantityManager.setQuantity(typedValue, valueUseCase.repo.asset)
@@ -145,6 +152,24 @@
     override fun getQuantityState() = valueUseCase.getQuantityState()
 
     override fun getLotSizeDisplay() = valueUseCase.getLotSizeDisplay()
+
+    /**
+     * Tidies text made only of digits and decimal points: points after the first are dropped,
+     * needless leading zeros are dropped, and an empty whole part becomes "0". A trailing point
+     * stays, because decimals may still follow. Empty text and any other text, such as "1.0E7",
+     * come back as they are.
+     */
+    private fun tidyQuantityText(text: String): String {
+        if (text.isEmpty() || text.any { it !in '0'..'9' && it != DECIMAL_POINT }) {
+            return text
+        }
+        val wholePart = text.substringBefore(DECIMAL_POINT).trimStart('0').ifEmpty { "0" }
+        if (DECIMAL_POINT !in text) {
+            return wholePart
+        }
+        val decimals = text.substringAfter(DECIMAL_POINT).filter { it != DECIMAL_POINT }
+        return "$wholePart$DECIMAL_POINT$decimals"
+    }
 
     val lotSizeInput = TextInputState(asset.currencyOf())
 
